The furniture presenter fires every request independently and lets every reply reach the view, whatever order the replies arrive in. When the shop list is reloaded with a new store, type or position while an older first page or load-more page is still pending, the stale reply can land after the new one: it can replace the fresh list or be appended to it. A repeated banner or furniture request has the same race. Only the newest request of each kind should report back. A new first page of shop details must also cancel every pending load-more. Independent load-more pages should still arrive.

Today each of the four public methods builds its request and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Observer` and drops the `Subscription` that `subscribe` returns. The class comment says this outright: the presenter holds no fields, several requests can be in flight, and each reports to whatever view is attached when its reply arrives. Nothing ties a reply to the request that is current when it comes back.

That matters most for the shop details. `queryFurnitureDatail` and `queryFurnitureDatailMore` send the same request, built with `PostJson.queryfurnitureshop`. One result goes to `queryShopclassfitydetail` and the other to `queryShopclassfitydetailmore`. The view most likely replaces its list with the first and appends the second. Take `queryFurnitureDatail(3, 1, 0, lat, lng, 1, 10)` followed, before its reply, by `queryFurnitureDatail(3, 2, 0, lat, lng, 1, 10)`. Today both replies reach `queryShopclassfitydetail` in arrival order. If the type 1 reply is the slower one, the view ends up showing type 1 shops under a type 2 filter. A pending `queryFurnitureDatailMore(..., 2, 10)` for type 1 is worse. Its reply gets appended to the type 2 list. Under the new code, the second first-page call cancels both older subscriptions, and only the type 2 page reaches the view.

The fix is to keep the subscriptions and cancel the ones a new request supersedes. Which request supersedes which is a question for this presenter, because it knows what the requests mean. A banner request replaces a pending banner request. A furniture request replaces a pending furniture request. A new first page of shop details starts a new list, so every pending details request, first page or more, is stale. Load-more requests are different. I do not want one load-more to cancel another. The view may already have moved its page index forward, and dropping a pending page would leave a gap in the list. So load-more pages only accumulate, and a new first page clears them all.

That gives the presenter state: a `Subscription` each for the banner and furniture requests, and a `CompositeSubscription` for the details requests. The composite fits well. `add` collects the load-more pages, and `clear` unsubscribes everything collected so far while leaving the composite usable for the next list. I must never call `unsubscribe` on the composite itself. That would turn every later `add` into an immediate unsubscribe. The class comment that says the presenter has no fields becomes false, so I rewrite it to describe the supersession rules.

Finished subscriptions stay in the composite until the next first page clears it. This costs one small object per page loaded since the last reload. Removing each one on its terminal callback would mean giving the observer its own subscription before it exists. That is more machinery than the growth justifies.

Adding the bookkeeping to four copies of the same chain would make the duplication worse. The four observers already share identical `onCompleted` and `onError` bodies, and all four repeat the same scheduler calls. I pull the scheduling into one private helper that takes the service's `Observable` and an observer and returns the `Subscription`. I also add a small cancel helper that unsubscribes a handle that is present and still live. A third helper adds a details subscription to the composite. That third helper matters for the layout: the anonymous observer can then stay the last argument, and each method's closing `});` still closes the call correctly. For the shared callbacks I add an abstract inner `ViewObserver<T>` that implements `onCompleted` and `onError` exactly as now. Each method then writes only its `onNext`.

Because the class is a non-static inner class, it reaches `isViewAttached` and `getView` through the enclosing `BasePresenter`, just as the anonymous classes do today. The `onNext` bodies do not change at all. They keep the logging, the `Constant.judgesuccess` check, and the wrapping of a failing reply's message in a `Throwable`. I need new imports for `rx.Observable`, `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. All three come from the RxJava library the file already uses.

The helper declares a generic `Observable<T>` parameter. The service methods are already chained with `subscribeOn` and `observeOn` and subscribed with an `Observer` of the response type. They are therefore probably declared to return an `Observable` of that type, and passing them straight in keeps the same typing. The details helper is typed to `FutnitureDatail`, matching what both details methods subscribe today.

Cancellation interacts with the progress contract. Each call still calls `showProgress` first, as before. A cancelled request never delivers `onCompleted` or `onError`. The request that replaced it does deliver one, and that callback ends the progress for both. The activity implements `onCompleted` and `onError` and most likely just hides its indicator there. So one `showProgress` too many followed by a single terminal callback should leave it hidden, not stuck. I rewrite the comment about the terminal callback so that it says a cancelled request delivers none. Its old wording, one callback per request that finishes, stays true, but without that addition it invites the wrong assumption.

Order on the main thread also matters. Both the cancel and the delivery of replies happen on the main thread: the public methods are presumably called from the view, and `observeOn` moves delivery there. RxJava's `observeOn` checks whether its subscriber has been unsubscribed before it emits each queued item. A reply that was already queued when the cancel ran should therefore be dropped, not delivered. This still has to be confirmed against the RxJava version in use. Whether the HTTP call itself is aborted depends on the service's call adapter. With the usual Retrofit adapter, unsubscribing probably cancels the call. Either way, the view no longer hears about it.

Some things stay as they are. The request bodies, the order of the seven details arguments, the view methods each result goes to, and the log tags all stay. Both details methods still log under the `queryFurnitureDatail` tag. The `queryFurnitureDatailMore` comment gets a sentence about its place in the cancellation rules. Nothing changes for the activity's code: it still creates the presenter with `new FurniturePresenter(getApp())` and implements the same callbacks.

One edge case is a banner call with a different `urlType` while one is pending. It now cancels the older one. That is what a refresh wants, since the view has a single `querybanner` slot. The first call on a fresh presenter finds null handles, and the cancel helper skips them. A second first-page call after the previous one has already finished clears subscriptions that are already unsubscribed, which is harmless.

A test should stub the service with subjects it controls. Call `queryFurnitureDatail` twice, then emit a successful reply on the first subject. The view must not receive `queryShopclassfitydetail` from it, but must receive the reply from the second. Call `queryFurnitureDatailMore` twice and emit on both. Both replies must reach `queryShopclassfitydetailmore`. Then call `queryFurnitureDatail` and emit on the older load-more subjects: nothing may arrive. For banners, two calls followed by emissions on both must yield one `querybanner` and one `onCompleted`. A failing error code on the surviving request must still produce `onError` with the reply's message.

@@ -21,16 +21,28 @@
 import com.sky.app.view.FurnitureView;
 import com.sky.http.PostJson;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds no fields of its own; view and service access go through BasePresenter, so several
- * requests can be in flight at once, and each reports to whatever view is attached when its reply
- * arrives.
+ * View and service access go through BasePresenter. The presenter keeps the subscription of each
+ * pending request so that a newer request cancels the ones it supersedes: a banner or furniture
+ * request replaces a pending request of its own kind, and a first page of shop details cancels
+ * every pending shop detail request, first page or more, so an older reply can never reach the
+ * view after a newer list has been asked for. Requests of different kinds still run at the same
+ * time, and each reports to whatever view is attached when its reply arrives.
  */
 public class FurniturePresenter extends BasePresenter<FurnitureView> {
+    private Subscription bannerRequest;
+    private Subscription furnitureRequest;
+    // Only ever cleared, never unsubscribed itself, so it keeps accepting the requests of the
+    // next list.
+    private final CompositeSubscription detailRequests = new CompositeSubscription();
+
     public FurniturePresenter(MyApp app) {
         super(app);
     }
@@ -42,36 +54,15 @@
     public void banner(String urlType) {
         Log.e("xxxxx", "=====" + urlType);
         // Progress is shown before subscribing; the request's terminal callback, onCompleted or
-        // onError, is the view's signal that this request has ended.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // subscribeOn puts the network call on the IO scheduler, and observeOn moves every
-        // callback below to the Android main thread, so view methods are never called from a
-        // background thread.
-        getAppComponent().getAPIService().querybanner(PostJson.querybanner(urlType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BannerResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // Rx delivers onCompleted or onError, not both, so an attached view gets
-                        // one terminal callback for each request that finishes.
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf turns a null exception message into the text null, so the
-                        // log call always receives a string.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
+        // onError, is the view's signal that this request has ended. A banner request still
+        // pending is cancelled and delivers no callback; the new request's callback ends the
+        // progress for both.
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        cancel(bannerRequest);
+        bannerRequest = send(getAppComponent().getAPIService().querybanner(PostJson.querybanner(urlType)),
+                new ViewObserver<BannerResponse>() {
 
                     @Override
                     public void onNext(BannerResponse mBannerResponse) {
@@ -99,122 +90,124 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getFurniture(PostJson.querynodata())
+        cancel(furnitureRequest);
+        furnitureRequest = send(getAppComponent().getAPIService().getFurniture(PostJson.querynodata()),
+                new ViewObserver<FurnitureResponse>() {
+
+                    @Override
+                    public void onNext(FurnitureResponse furniture) {
+                        if (isViewAttached()) {
+                            if (Constant.judgesuccess(furniture.getErrorCode())) {
+                                getView().querfurniture(furniture.getData());
+                            } else {
+                                getView().onError(new Throwable(furniture.getMessage()));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The seven arguments go unchanged, in this order, to PostJson.queryfurnitureshop; a
+     * successful payload goes to queryShopclassfitydetail.
+     */
+    public void queryFurnitureDatail(int storeId, int typeId, int subTypeId, double mapLat, double mapLng, int pageIndex, int pageSize) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // A first page starts a new list, so no page asked for before it may still arrive.
+        detailRequests.clear();
+        sendDetail(getAppComponent().getAPIService().getFurnitureDatail(
+                PostJson.queryfurnitureshop(storeId, typeId, subTypeId, mapLat, mapLng, pageIndex, pageSize)),
+                new ViewObserver<FutnitureDatail>() {
+
+                    @Override
+                    public void onNext(FutnitureDatail futnitureDatail) {
+                        Log.e("queryFurnitureDatail:", "===" + JSON.toJSONString(futnitureDatail));
+                        if (isViewAttached()) {
+                            if (Constant.judgesuccess(futnitureDatail.getErrorCode())) {
+                                getView().queryShopclassfitydetail(futnitureDatail.getData());
+                            } else {
+                                getView().onError(new Throwable(futnitureDatail.getMessage()));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends exactly the same request as queryFurnitureDatail, but a successful payload goes to
+     * queryShopclassfitydetailmore, so the view can handle this result separately. Both log under
+     * the queryFurnitureDatail tag. Pending more requests do not cancel each other, so every page
+     * asked for arrives, but all of them are cancelled by the next queryFurnitureDatail call.
+     */
+    public void queryFurnitureDatailMore(int storeId, int typeId, int subTypeId, double mapLat, double mapLng, int pageIndex, int pageSize) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        sendDetail(getAppComponent().getAPIService().getFurnitureDatail(
+                PostJson.queryfurnitureshop(storeId, typeId, subTypeId, mapLat, mapLng, pageIndex, pageSize)),
+                new ViewObserver<FutnitureDatail>() {
+
+                    @Override
+                    public void onNext(FutnitureDatail futnitureDatail) {
+                        Log.e("queryFurnitureDatail:", "===" + JSON.toJSONString(futnitureDatail));
+                        if (isViewAttached()) {
+                            if (Constant.judgesuccess(futnitureDatail.getErrorCode())) {
+                                getView().queryShopclassfitydetailmore(futnitureDatail.getData());
+                            } else {
+                                getView().onError(new Throwable(futnitureDatail.getMessage()));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * subscribeOn puts the network call on the IO scheduler, and observeOn moves every callback of
+     * the observer to the Android main thread, so view methods are never called from a background
+     * thread. The returned subscription cancels the request.
+     */
+    private <T> Subscription send(Observable<T> request, Observer<T> observer) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FurnitureResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FurnitureResponse furniture) {
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(furniture.getErrorCode())) {
-                                getView().querfurniture(furniture.getData());
-                            } else {
-                                getView().onError(new Throwable(furniture.getMessage()));
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The seven arguments go unchanged, in this order, to PostJson.queryfurnitureshop; a
-     * successful payload goes to queryShopclassfitydetail.
-     */
-    public void queryFurnitureDatail(int storeId, int typeId, int subTypeId, double mapLat, double mapLng, int pageIndex, int pageSize) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getFurnitureDatail(PostJson.queryfurnitureshop(storeId, typeId, subTypeId, mapLat, mapLng, pageIndex, pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FutnitureDatail>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FutnitureDatail futnitureDatail) {
-                        Log.e("queryFurnitureDatail:", "===" + JSON.toJSONString(futnitureDatail));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(futnitureDatail.getErrorCode())) {
-                                getView().queryShopclassfitydetail(futnitureDatail.getData());
-                            } else {
-                                getView().onError(new Throwable(futnitureDatail.getMessage()));
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends exactly the same request as queryFurnitureDatail, but a successful payload goes to
-     * queryShopclassfitydetailmore, so the view can handle this result separately. Both log under
-     * the queryFurnitureDatail tag.
-     */
-    public void queryFurnitureDatailMore(int storeId, int typeId, int subTypeId, double mapLat, double mapLng, int pageIndex, int pageSize) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getFurnitureDatail(PostJson.queryfurnitureshop(storeId, typeId, subTypeId, mapLat, mapLng, pageIndex, pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FutnitureDatail>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FutnitureDatail futnitureDatail) {
-                        Log.e("queryFurnitureDatail:", "===" + JSON.toJSONString(futnitureDatail));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(futnitureDatail.getErrorCode())) {
-                                getView().queryShopclassfitydetailmore(futnitureDatail.getData());
-                            } else {
-                                getView().onError(new Throwable(futnitureDatail.getMessage()));
-                            }
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private void sendDetail(Observable<FutnitureDatail> request, Observer<FutnitureDatail> observer) {
+        detailRequests.add(send(request, observer));
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Terminal callbacks shared by every request; each request supplies only its onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            // Rx delivers onCompleted or onError, not both, so an attached view gets one terminal
+            // callback for each request that finishes; a cancelled request delivers none.
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null exception message into the text null, so the log call
+            // always receives a string.
+            Log.e("error", String.valueOf(e.getMessage()));
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
     }
 
 }
